The banner ad on the policy list screen is created and loaded when the screen opens online, but nothing ever pauses, resumes or releases it afterwards. It keeps refreshing while the screen is in the background. It also keeps its resources after the screen is closed, whether through Back, a callback that closes the screen, or the system finishing it. The banner should stop its work while the screen is not in front, pick up again when the user returns, and be released when the screen goes away. Screens opened offline must behave exactly as they do today.

When the device is online, onCreate initialises MobileAds and then builds the banner inline. It creates `final AdView adView = new AdView(this)`, sets the size to BANNER and the unit id from mApp.getAdmobBanner(), registers two test devices, calls loadAd and adds the view to the RelativeLayout found by R.id.adView_View. After that block the `adView` local goes out of scope. The activity keeps no reference to the banner anywhere, and it overrides none of onPause, onResume or onDestroy. Besides onCreate, the only lifecycle override it has is onBackPressed.

An AdView is not a passive view. It runs its own refresh cycle and holds a web-backed renderer, and the Mobile Ads SDK expects the host to forward pause, resume and destroy to it. Here none of that happens, which has two effects. When the user presses Home or another activity comes in front, the banner keeps its refresh timer and network activity running in the background. When the activity finishes, its renderer is never torn down and can hold on to the activity context. The activity finishes in more than one way. onBackPressed calls finish() before starting MyTaskActivity, and it also calls finish() after the network error dialog when offline. PolicyInfoCallback is known to call activity.onBackPressed() on this activity, so a server reply can close the screen too.

The cause is simply that the banner has no owner after onCreate returns. The fix has to give it one: a field that holds the AdView for as long as the activity lives. The field is set when the banner is created and cleared once it has been destroyed.

I considered keeping the banner code inline in onCreate and only replacing the local with the field. That would work. But the file already has a matching loadInterstitial helper, and the online branch of onCreate is a sequence of intent-revealing calls (loadClickConfigs, loadPolicies, loadInterstitial). Moving the banner into its own private loadBanner method, which assigns the field, keeps that branch readable. It also puts the single assignment of the field in one obvious place. The MobileAds.initialize call stays in onCreate right before loadBanner. So the order is unchanged: initialise, banner, interstitial.

I do not want the extraction to change behaviour. loadBanner does exactly what the inline block did, in the same order, with the same two test devices, including the fixed id and its comment. It has no try/catch and no empty-unit-id guard, unlike loadInterstitial. Adding either would change which exceptions surface from onCreate and when a load is attempted, and the task is only about lifecycle.

With the field in place, the lifecycle forwarding is straightforward. onPause calls bannerView.pause() before super.onPause(). onResume calls super.onResume() and then bannerView.resume(). onDestroy calls bannerView.destroy(), sets the field to null, and then calls super.onDestroy(). Pausing before the superclass call and resuming after it is the usual order for views tied to the activity's foreground state. Destroying before super.onDestroy() releases the renderer while the activity is still fully alive.

The main edge case is the offline start. In that case the whole online branch is skipped, no banner is created and bannerView stays null. Every one of the three lifecycle methods therefore checks for null before touching the banner. Without that check, opening the screen offline would crash in onResume right after onCreate. Clearing the field in onDestroy also means a late pause or resume after destruction, which should not happen but costs nothing to tolerate, cannot reach a destroyed AdView.

Another edge is the order of onCreate and onResume. onResume always follows onCreate, so the first resume() call goes to a banner that was just created and is loading. The SDK treats resume on a running AdView as a no-op, so the first start does not double-load or reset anything. On every later return to the foreground, resume() restarts the refresh that pause() stopped.

Take the first example: the user opens the screen online, then presses Home. Today the banner keeps refreshing in the background at its own interval until the process is trimmed. With the new lines, onPause runs, bannerView is non-null, and pause() stops the refresh. When the user comes back, onResume calls resume() and the banner continues.

The second example is a user on the screen online who presses Back. Today onBackPressed stores position 2, calls finish(), starts MyTaskActivity with NEW_TASK and CLEAR_TOP and overrides the transition. The activity then gets onPause and onDestroy, but the banner is left undestroyed. With the new lines the same steps run unchanged, and then onPause pauses the banner and onDestroy destroys it and nulls the field. The same happens when PolicyInfoCallback triggers onBackPressed. Offline, the error dialog is shown and finish() runs as before. Both lifecycle calls see a null bannerView and do nothing beyond calling the superclass.

Nothing else in the class needs to change. The interstitial is handed to TaskAdListener together with the activity, and it has no pause or destroy contract of its own, so loadInterstitial stays as it is. The lists, the name and balance views and the RecyclerView setup are unaffected. The class header comment still says that the banner is added when online, and I extend it to say that the banner now follows the activity's lifecycle. A short comment on the new field explains when it is null.

A test under Robolectric with a fake network check should pin down a few things. An online start creates a banner that receives pause on onPause, resume on onResume and destroy on onDestroy. An offline start goes through create, resume, pause and destroy without any exception. After destroy the field is null, so a stray lifecycle call is harmless. The existing Back behaviour, position 2 and MyTaskActivity started with the same flags, should be asserted unchanged as well.

@@ -3,7 +3,8 @@
  * policy requests, whose replies go to PolicyInfoCallback and PolicyListCallback, and adds a
  * banner plus an interstitial ad. It then shows the task name and balance from mApp, creates the
  * empty titles, answers and types lists, and prepares a single-column RecyclerView with dividers.
- * Back leads to MyTaskActivity when online.
+ * Back leads to MyTaskActivity when online. The banner is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -39,6 +40,11 @@
     RecyclerView policyList;
     BaseApiService apiService;
     /**
+     * The banner created in onCreate when online, kept so that it can follow the activity's
+     * lifecycle; null when offline or after onDestroy.
+     */
+    private AdView bannerView;
+    /**
      * These three lists are created empty in onCreate, on every start, after any requests have
      * been enqueued.
      */
@@ -73,6 +79,23 @@
         }
     }
 
+
+    /**
+     * Creates the banner, stores it in bannerView and starts loading it into the ad layout.
+     */
+    private void loadBanner() {
+        RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adView_View);
+        bannerView = new AdView(this);
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdUnitId(mApp.getAdmobBanner());
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        adRequest.addTestDevice(getResources().getString(R.string.devise_test_id));
+        // A second device, given by a fixed id, is also treated as a test device for the
+        // banner.
+        adRequest.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        bannerView.loadAd(adRequest.build());
+        adLayout.addView(bannerView);
+    }
 
     /**
      * Online, stores position 2 and returns to MyTaskActivity, clearing the activities above it.
@@ -115,17 +138,7 @@
 
             MobileAds.initialize(this.getApplicationContext(),
                     AdConfig.AdPlacement.APP_ID);
-            RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adView_View);
-            final AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(mApp.getAdmobBanner());
-            AdRequest.Builder adRequest = new AdRequest.Builder();
-            adRequest.addTestDevice(getResources().getString(R.string.devise_test_id));
-            // A second device, given by a fixed id, is also treated as a test device for the
-            // banner.
-            adRequest.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            adView.loadAd(adRequest.build());
-            adLayout.addView(adView);
+            loadBanner();
             loadInterstitial();
         }
         titles = new ArrayList<>();
@@ -145,10 +158,41 @@
     }
 
     /**
+     * The banner refreshes on its own, so it is paused while the activity is not in front.
+     */
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    /**
      * The reply to the user id and task name request arrives in PolicyInfoCallback.
      */
     private void loadClickConfigs() {
         apiService.getClickConfigs(mApp.getUserID(), mApp.getTaskName()).enqueue(new PolicyInfoCallback(this));
     }
 
+    /**
+     * Releases the banner however the activity is finished, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
+
 }
